The menu tests leave some of their own claims unchecked. The sound test is said to swap the button, yet it only looks at the button on a menu rebuilt after the tap. It never looks at the button the player just tapped, and never after the second tap that restores the setting. The menu counter is checked for one return from the exit screen only. Rate and share are never shown to leave the player on the same screen. The tests should cover each of these states, so that a stale button, a visit counted only once, or a stray screen change is caught.

The sound test reads the stored setting and taps the toggle at (435, 45). It checks that the setting flipped, then builds a new MainMenuScreen, checks the setting again, and only then asks the stage for the image at (435, 45). It compares that image's region X with the atlas region "main/audio-off-btn" or "main/audio-on-btn", and a second tap restores the setting. The name says the button swaps, but the only drawable it ever inspects belongs to a menu built after the tap. That menu reads the stored setting when it is created. So a toggle that writes the setting but leaves the tapped image alone would pass. The player would then see the wrong icon until the next visit.

I want a single way to ask "which audio image is showing right now". Then the test can ask it at each step: on the fresh menu before any tap, right after the first tap, after the rebuild, and after the restoring tap. The lookup is three lines that cast the hit result to Image, pick the region name and compare region X values. Copying those lines four times, and again in a new test, would bury the intent. So I move them into a small helper, assertAudioShows(boolean soundOn), at the bottom of the class. It reuses exactly the call the test makes today: GameHarness.call around GameHarness.stage().hit(435, 45, true), and the same getRegionX comparison. I add the region name as the assertion message, so a failure names the image it expected.

The mapping needs care. Today the region is "main/audio-off-btn" when before is true, because after one tap sound is off. The helper takes the sound state it expects to see, so it picks "main/audio-on-btn" when soundOn is true. The rebuilt-menu check becomes assertAudioShows(!before), which selects the same region the old line selected. Take before = true. The old lines check only that the rebuilt menu shows audio-off-btn. The new lines check that the fresh menu shows audio-on-btn, the tapped menu shows audio-off-btn, the rebuilt menu shows audio-off-btn, and after the second tap the menu shows audio-on-btn again. For before = false, each of those flips.

The check on the fresh menu relies on the claim the test already makes about rebuilt menus: a new menu shows the stored setting. The @Before method builds a new MainMenuScreen for every test, so this check follows from the same behaviour rather than from a new assumption. The check right after the tap is the stricter one. It requires the toggle to change the image on the stage that is showing. That is what the test name promises, and it is the gap I am closing.

A second gap sits in the exit flow. The back test presses BACKSPACE and taps No at (255 + 90, 600 + 40). It checks that the menu is back and that getMenuCounter() rose from visits to visits + 1. Then it presses BACK and taps Yes. One round trip cannot tell a counter that rises on every return from one that rises only the first time, or one that gets reset somewhere. I add a test that makes three trips with BACK and No. After each trip it checks that the screen is a MainMenuScreen and that the counter equals visits + trip. With visits = v, the old lines pin only v + 1. The new test pins v + 1, v + 2 and v + 3. I make no claim about whether opening the exit screen by itself moves the counter. The existing test only shows the total after a full trip, so the new checks run only after No.

The same round trip is a good place to test that the sound setting outlives a screen change other than the explicit rebuild. The new test flips sound on the menu, goes to the exit screen with BACK, and comes back with No. It then checks both the stored setting and the button on the menu that is now showing. A tap at the end restores the setting and checks the button again, as the sound test does. This matters because the menu the player reaches from No is probably built fresh, and that is a different route from the GameHarness.run rebuild the sound test uses.

For rate and share, the tests check only the side effect: the openURI call recorded on the net spy, and the clipboard contents. Neither checks that the player stays where they were. A share or rate button wired to the wrong handler could open another screen while still writing the clipboard. In the rate and main-menu share cases, I record game.getScreen() before the tap and assertSame it afterwards. For the exit screen's share button the test replaced the screen itself inside GameHarness.run. So I assert that the current screen is still an ExitScreen, with the same instanceof style the back test uses.

I considered turning the tap points into named constants, since the file header warns that moving a button means updating these numbers. That would change existing lines for no new coverage, so I leave the coordinates inline and repeat the established expressions like 255 + 90. The header comment already lists the things checked: the current screen, the clipboard, the stored sound setting, the menu counter and the spy calls. The new checks fall under those, apart from the audio image, which the existing test already checked without the header listing it, so it stays as true as before. I do update the comments the changes touch. The sound test's note about hit() moves with the lookup into the helper, and the comment on the restoring tap now mentions the button.

Both new tests need to leave shared state as they found it. The sound setting is restored by the final tap in each test that flips it. The menu counter only grows, and no test depends on its absolute value, since each reads it at the start. The atLeastOnce() reasoning in the rate test is untouched. Nothing new is verified on the net or app spies, so earlier tests cannot affect the new assertions.

An edge case is a failure halfway through a sound test, which would leave the setting flipped for later tests. The existing test already has that weakness. A try/finally would change how the existing test behaves on failure, so I keep the straight-line style and do not widen the scope.

The helper uses only things already in the file: GameHarness.call, GameHarness.stage(), Image, TextureRegionDrawable and PopperAssets.atlas. No new import is needed. assertEquals with a message and two int region positions resolves to the long overload, as the current two-argument call does.

What the sharpened suite pins down is this. The audio image tracks the setting at every point a player can see it. The menu counter rises once for every return through No, not only the first. The sound setting survives the exit-screen round trip. Rate and share leave the player on the screen they tapped from. Every existing assertion stays in place, so no check is loosened.

@@ -53,43 +53,51 @@
 
     @Test
     public void rateOpensTheStoreLink() {
+        Screen menu = game.getScreen();
         // atLeastOnce() is used because net is shared by every test, and earlier calls count too.
         GameHarness.tap(65, 615);
         verify(GameHarness.net, atLeastOnce()).openURI(LINK);
+        // The store opens outside the game, so the menu stays on screen.
+        assertSame(menu, game.getScreen());
     }
 
     @Test
     public void shareHandsTheLinkToTheClipboardOnBothScreens() {
+        Screen menu = game.getScreen();
         // Emptying the clipboard first proves that the share button wrote the link.
         GameHarness.app.getClipboard().setContents("");
         GameHarness.tap(45, 45);
         assertEquals(LINK, GameHarness.app.getClipboard().getContents());
+        // Sharing only copies the link; the player stays on the menu.
+        assertSame(menu, game.getScreen());
 
         GameHarness.run(() -> game.setScreen(new ExitScreen()));
         GameHarness.app.getClipboard().setContents("");
         // The exit screen's share button is tapped 35 in from its corner at (23, 710).
         GameHarness.tap(23 + 35, 710 + 35);
         assertEquals(LINK, GameHarness.app.getClipboard().getContents());
+        assertTrue(game.getScreen() instanceof ExitScreen);
     }
 
     @Test
     public void soundTogglesPersistsAndSwapsTheButton() {
         boolean before = PromoManager.isSoundEnabled();
+        // A fresh menu shows the button for the stored setting.
+        assertAudioShows(before);
         // (435, 45) is the sound toggle.
         GameHarness.tap(435, 45);
         assertNotEquals(before, PromoManager.isSoundEnabled());
+        // The tapped button swaps at once, without waiting for a rebuilt menu.
+        assertAudioShows(!before);
         // A rebuilt menu reads the stored setting, showing that it persisted.
         GameHarness.run(() -> game.setScreen(new MainMenuScreen()));
         assertEquals(!before, PromoManager.isSoundEnabled());
-        // hit() returns the audio image at (435, 45); comparing region X positions identifies
-        // which atlas region it shows, the off image if sound was on before.
-        Image audio = (Image) GameHarness.call(() -> GameHarness.stage().hit(435, 45, true));
-        String region = before ? "main/audio-off-btn" : "main/audio-on-btn";
-        assertEquals(PopperAssets.atlas.findRegion(region).getRegionX(),
-                ((TextureRegionDrawable) audio.getDrawable()).getRegion().getRegionX());
-        // A second tap restores the starting setting for later tests.
+        // The rebuilt menu shows the off image if sound was on before.
+        assertAudioShows(!before);
+        // A second tap restores the starting setting for later tests, and the button with it.
         GameHarness.tap(435, 45);
         assertEquals(before, PromoManager.isSoundEnabled());
+        assertAudioShows(before);
     }
 
     @Test
@@ -107,6 +115,36 @@
         // (135, 640) is Yes; exit() is only recorded, so the run continues.
         GameHarness.tap(45 + 90, 600 + 40);
         verify(GameHarness.app).exit();
+    }
+
+    @Test
+    public void everyReturnFromTheExitScreenCountsAsAMenuVisit() {
+        long visits = PromoManager.getMenuCounter();
+        // Each BACK and No round trip raises the counter once more, not only the first one.
+        for (int trip = 1; trip <= 3; trip++) {
+            GameHarness.key(Input.Keys.BACK);
+            assertTrue(game.getScreen() instanceof ExitScreen);
+            GameHarness.tap(255 + 90, 600 + 40);
+            assertTrue(game.getScreen() instanceof MainMenuScreen);
+            assertEquals(visits + trip, PromoManager.getMenuCounter());
+        }
+    }
+
+    @Test
+    public void soundSettingSurvivesATripThroughTheExitScreen() {
+        boolean before = PromoManager.isSoundEnabled();
+        GameHarness.tap(435, 45);
+        GameHarness.key(Input.Keys.BACK);
+        assertTrue(game.getScreen() instanceof ExitScreen);
+        // No leads back to a menu that must still show the toggled setting.
+        GameHarness.tap(255 + 90, 600 + 40);
+        assertTrue(game.getScreen() instanceof MainMenuScreen);
+        assertEquals(!before, PromoManager.isSoundEnabled());
+        assertAudioShows(!before);
+        // Restore the starting setting for later tests.
+        GameHarness.tap(435, 45);
+        assertEquals(before, PromoManager.isSoundEnabled());
+        assertAudioShows(before);
     }
 
     @Test
@@ -132,4 +170,13 @@
         GameHarness.waitFor(() -> game.getScreen() == menu);
         assertSame(menu, GameHarness.call(game::getScreen));
     }
+
+    // hit() returns the audio image at (435, 45); comparing region X positions identifies
+    // which atlas region it shows, the on image when sound is expected to be on.
+    void assertAudioShows(boolean soundOn) {
+        Image audio = (Image) GameHarness.call(() -> GameHarness.stage().hit(435, 45, true));
+        String region = soundOn ? "main/audio-on-btn" : "main/audio-off-btn";
+        assertEquals(region, PopperAssets.atlas.findRegion(region).getRegionX(),
+                ((TextureRegionDrawable) audio.getDrawable()).getRegion().getRegionX());
+    }
 }
